On the profile edit page, text typed into a section that the user has since collapsed is still sent when they submit from the other section, although the page shows the old saved values. A submit should only carry changes from sections that are open, so nobody overwrites their profile by accident.

Collapsing the student section only swaps visibility and sets isStuShow to false; the typed text stays in the hidden edit fields until the next open resets it. The send handler goes ahead when isStuShow||isParShow holds, so one open section is enough, and from there it moves straight to validation with no regard for which section is collapsed. The request is probably built from both sections' fields at once, which is how abandoned text gets out while the visible read-only view still shows the saved value.

Take a saved QQ of 10001. The user opens the student section, types 20002, collapses it, opens the parent section and taps send. Under the present lines the hidden field still holds 20002 and that is what gets submitted. With the new lines isStuShow is false at send time, so setStuUi runs first, the field returns to 10001, and only the parent values can differ. Similarly, a blanked address in a collapsed student section probably fails validation over a field the user cannot see; afterwards the saved address is checked instead.

I could restore the fields at the moment of collapsing, but a section might be collapsed while a request is pending, and the success path probably reads those same fields to store what was sent. Restoring inside the isMultiact guard avoids that: no second tap gets there while a submit is running. It also covers both sections in one spot. The refill has to come before the flagEdit check, because setStuUi recomputes flagEdit and validation must see the restored values.

Someone who fills in both sections and collapses one before sending now loses the collapsed input; that is intended, since reopening the section already throws it away. When both sections are open neither refill runs, so typed values go through as they do now. A test should pin down the collapsed student case, the mirrored parent case, and a submit with both sections open.

@@ -277,7 +277,8 @@
                     }
                 } else {
                     // Closing only swaps visibility; typed text stays in the edit fields until the
-                    // next open resets it.
+                    // next open or the next send resets it, so it is never submitted from a
+                    // collapsed section.
                     linearStuEdit.setVisibility(View.GONE);
                     linearStudent.setVisibility(View.VISIBLE);
                     isStuShow=false;
@@ -581,6 +582,16 @@
                  if(isStuShow||isParShow){
                      if(!isMultiact){
                          isMultiact=true;
+                         // Both sections are validated and sent together, so a collapsed one is
+                         // put back to its saved values first; text abandoned there must not reach
+                         // the server. Runs before the flagEdit check, because setStuUi recomputes
+                         // flagEdit.
+                         if(!isStuShow){
+                             setStuUi();
+                         }
+                         if(!isParShow){
+                             setParUi();
+                         }
                          // In read-only mode only the contact and parent fields are validated, and
                          // no type or grade check is made.
                          if(flagEdit){
